The vertical episode screen does not react to a hardware keyboard, so someone on a tablet or desktop-style setup has to reach for the touchscreen just to change episode. Page Down should open the next episode, Page Up the previous one, and F should do what the fullscreen button does. This should work as soon as the screen appears, without tapping it first. One press means one action, even if the key is held. Nothing should happen past either end of the list, while the screen is locked, or when Ctrl, Alt or Meta is down.

The root of this layout is `BoxWithConstraints(modifier = modifier.fillMaxSize())`. That modifier only sizes the box: it has no focus target and no key handler. Unless the caller's own `modifier` brings one, a key press that nothing inside the box wants passes through the layout without effect. Everything needed to react is already within reach at this point: the `episodes` list, `currentEpisodeIndex`, `onEpisodeTagClick`, `onFullscreenClick` and `isLocked`.

I want to put the handling on this root box and not inside `boxContent`. The root is where a key event ends up once every focused child has declined it, and it exists exactly once, whatever page is displayed. Threading another argument into `boxContent` would also mean touching a long positional call for something that the content does not need to know about.

For the handler I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant sees events on the way down, before any child, so an F typed into the danmaku input could trigger fullscreen if that field sits inside the box. With `onKeyEvent` a focused text field gets the first chance to consume the letter. The same ordering lets a focused scrollable child keep Page Up and Page Down for its own scrolling, which is the right priority for something like a comment list.

The choice of keys follows from the same concern. Arrow keys look tempting for a vertical layout, but they also move focus between controls, and consuming them at the root would break directional navigation. Media next and previous keys may already belong to a media session, and I would have to check that before claiming them. Page Up, Page Down and F avoid both conflicts. Combinations with Ctrl, Alt or Meta are left alone, because they usually belong to the system or to another shortcut.

`onKeyEvent` only fires when the node or one of its descendants has focus, so the box needs a focus target and has to request focus when it enters the composition. I use `focusTarget()` and not `focusable()`, since the box is not a control and does not need the extra semantics. The request sits in `LaunchedEffect(Unit)`, which runs after the composition is applied, so the requester is attached by then. I deliberately do not repeat the request on episode changes, because that could pull focus away from someone who is typing.

Key repeat is the main trap. A held key produces a stream of `KeyDown` events, and acting on each of them would race through episodes or fire the fullscreen callback repeatedly. Acting on `KeyUp` alone solves the repeat, but it would also react to a release whose press happened on another screen. So `KeyDown` only records the shortcut in `pendingShortcut`, and `KeyUp` runs it if the recorded shortcut is the same one. A second `KeyDown` simply records the same value again.

Every `KeyDown` overwrites the pending value, even with null, and every `KeyUp` clears it. Suppose Ctrl+F is pressed and Ctrl is released before F. The press maps to null, so the later plain F release finds nothing pending and does nothing. If focus leaves the box between press and release, the leftover value is harmless, since the next press replaces it. The price is that two shortcut keys pressed in an overlapping way may cancel each other, which I accept.

The step itself starts from `currentEpisodeIndex`, which is also what the content receives. That index becomes 0 when the selection matches nothing, so Page Down then goes to the second entry and Page Up goes nowhere, which fits a layout that falls back to the first episode. The list bounds are handled by `getOrNull`, so there is no separate size check, and an empty list needs no special case even though its index is also 0.

Take three episodes with `currentEpisodeIndex` equal to 1. Today a Page Down that reaches the box finds only a sized modifier, and `onEpisodeTagClick` is not called. With the handler in place, the press records `NextEpisode`, the release calls `openEpisodeAt(2)`, and the callback receives the tag of the third episode. With the index at 2 the same press asks for index 3, `getOrNull` returns null, and no callback runs. The key still counts as consumed there, so it does not leak to an outer handler at the end of the list.

I go through `onEpisodeTagClick` and do not dispatch an `EpisodeAction`, because that callback already represents choosing an episode by tag. The tag comes from `EpisodeViewModel.episodeTag` with the episode's name and number. The caller probably updates the selection in response, which then moves the index. Two quick presses before that update ask for the same episode twice and do not skip one, which is the safer outcome.

Locking is expressed as `enabled = !isLocked`. While it is false, every event maps to null, so nothing is consumed and nothing runs. If the lock engages between press and release, the release finds no shortcut and clears the pending one. A caller that relies on the default no-op callbacks sees no action either, although the keys are consumed. The one effect every caller gets is that the box takes focus on entry, and that belongs in the KDoc.

A Compose UI test should send a press and release of Page Down from the middle of a list and expect one callback with the next tag, then cover both ends, an empty list and `isLocked = true`. It should also send several `KeyDown` events before one `KeyUp` and expect a single call, and send a lone `KeyUp` and expect none. One thing still has to be checked by hand: where focus goes after the danmaku input closes. If it does not return to the box or something inside it, the shortcuts pause until focus comes back.

@@ -3,7 +3,8 @@
  * player's episode list, the selected episode's index and the selected tag. It keeps a remembered
  * map of danmaku render hosts and logs a debug line whenever the key layout inputs change. All of
  * this, plus every incoming parameter, is handed to boxContent inside a full-size
- * BoxWithConstraints.
+ * BoxWithConstraints. The box also takes keyboard focus, so that hardware keys can switch episodes
+ * and trigger fullscreen.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
@@ -11,9 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import co.touchlab.kermit.Logger
 import com.yy.myuko.feature.danmaku.ui.DanmakuRenderHost
@@ -39,6 +55,9 @@
 /**
  * The default onOpenInput runs the given opener at once; callers can override it to gate or delay
  * opening the danmaku input.
+ *
+ * The layout requests focus when it enters the composition. Page Up and Page Down then report the
+ * neighbouring episode through onEpisodeTagClick, and F calls onFullscreenClick, unless isLocked.
  */
 @Composable
 fun ShortDramaVerticalLayout(
@@ -73,7 +92,8 @@
     val episodes = remember(state.currentCatalog, state.activePlayerCode) {
         state.activePlayerCode?.let { playerCode -> state.currentCatalog?.getEpisodes(playerCode) }.orEmpty()
     }
-    // Index of the selected episode in the active player's list, falling back to the first one
+    // Index of the selected episode in the active player's list, falling back to the first one.
+    // The keyboard shortcuts step from this index as well.
     val currentEpisodeIndex = remember(episodes, state.selection) {
         // When nothing matches, indexOfFirst gives -1, which becomes 0. An empty list also yields
         // 0, so an index of 0 alone does not prove an episode exists.
@@ -114,10 +134,75 @@
         // Read here in composable scope and passed down as a plain argument.
         val density = LocalDensity.current
 
-        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Does nothing when the index lies past either end of the list.
+        val openEpisodeAt: (Int) -> Unit = { index ->
+            episodes.getOrNull(index)?.let { episode ->
+                onEpisodeTagClick(EpisodeViewModel.episodeTag(episode.episodeName, episode.episodeNum))
+            }
+        }
+        val boxModifier = modifier.fillMaxSize().verticalLayoutShortcuts(enabled = !isLocked) { shortcut ->
+            when (shortcut) {
+                VerticalLayoutShortcut.PreviousEpisode -> openEpisodeAt(currentEpisodeIndex - 1)
+                VerticalLayoutShortcut.NextEpisode -> openEpisodeAt(currentEpisodeIndex + 1)
+                VerticalLayoutShortcut.Fullscreen -> onFullscreenClick()
+            }
+        }
+
+        BoxWithConstraints(modifier = boxModifier) {
             // Arguments are positional, so this order must match boxContent's parameter list
             // exactly. Every parameter except modifier is forwarded, as modifier is already
             // applied to the box.
             boxContent(density,commentState,currentEpisodeIndex,onCommentAction,hostStateMap,selectedTag,onVisibleChange,onBack,state,activePlayer,episodes,playerPool,onFeedback,getDanmakuHostState,onAction,adPlayout,danmakuInputPlaybackController,onOpenInput,fastSkipLockState,danmakuEnabled,danmakuInputEnabled,isLocked,videoTitle,episodeTitle,onFullscreenClick,onPagerScrollingChanged,onPagerPageChanged,onSpeedChange,onEpisodeTagClick)
         }
 }
+
+private enum class VerticalLayoutShortcut { PreviousEpisode, NextEpisode, Fullscreen }
+
+/**
+ * Combinations with Ctrl, Alt or Meta are left to the system and to other handlers.
+ */
+private fun KeyEvent.toVerticalLayoutShortcut(): VerticalLayoutShortcut? {
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.PageUp -> VerticalLayoutShortcut.PreviousEpisode
+        Key.PageDown -> VerticalLayoutShortcut.NextEpisode
+        Key.F -> VerticalLayoutShortcut.Fullscreen
+        else -> null
+    }
+}
+
+/**
+ * Focused children see each key first, so text input and scrolling keep their own keys.
+ */
+@Composable
+private fun Modifier.verticalLayoutShortcuts(
+    enabled: Boolean,
+    onShortcut: (VerticalLayoutShortcut) -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Set on key down and run on key up, so a held key acts once and a release whose press went
+    // elsewhere is ignored.
+    var pendingShortcut by remember { mutableStateOf<VerticalLayoutShortcut?>(null) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val shortcut = if (enabled) event.toVerticalLayoutShortcut() else null
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    pendingShortcut = shortcut
+                    shortcut != null
+                }
+                KeyEventType.KeyUp -> {
+                    val confirmed = shortcut?.takeIf { it == pendingShortcut }
+                    pendingShortcut = null
+                    if (confirmed != null) onShortcut(confirmed)
+                    confirmed != null
+                }
+                else -> false
+            }
+        }
+        .focusTarget()
+}
